A view that sums up several progress indicators in one bar needs the worst of their colors, but the bar colors carry no stated ranking. Callers can only compare ordinals, which are documented as positions and promise nothing about severity, and an unset color needs special care every time.

Let callers ask whether one bar color is more severe than another, and get the most severe of a collection. The ranking is neutral, positive, critical, negative. An unset (null) color counts as neutral, and an empty collection gives neutral. Existing ordinals, names, lookups and the serialized form must stay as they are.

Each of the four constants is built from a name and a number, and that number is the ordinal. NEUTRAL has 0, POSITIVE 1, CRITICAL 2 and NEGATIVE 3. The colors clearly mean something relative to each other, since a negative bar is worse news than a critical one, but the class never says so. The field holding the number is described only as the ordinal of the enumeration value.

The need shows up as soon as one bar has to stand for several. A summary row over a handful of tasks should turn critical when any task is critical, and negative when any is negative. With what exists now, the caller has to invent the ranking, either as a chain of identity checks or by comparing ordinals. Both put knowledge about the colors into code that merely uses them, and two views can easily end up disagreeing.

Comparing ordinals does give the right answer today. CRITICAL has 2 and POSITIVE has 1, so the larger number happens to be the worse color. That is a coincidence of definition order rather than a promise, and I do not want to turn it into one. The ordinal already has another job: I know that ProgressIndicator keeps a bar color as its ordinal plus one and turns it back through valueOf, with zero meaning that no color is set. Numbers used that way should not move.

That decides the main design question. If severity were defined as the ordinal, a later color ranking between POSITIVE and CRITICAL could only get its proper place by shifting the ordinals of CRITICAL and NEGATIVE, which would change what the already kept numbers mean. So I give each constant a severity of its own, passed to the constructor next to the ordinal. For the present four colors the two numbers coincide, which looks redundant at first sight, but they answer different questions and are free to part later.

I considered a switch over the constants inside the comparison instead of a field. It would work, but it would be one more list of colors to keep in step, and the comment in valueOf already warns that the cases, the array slots and the map entries have to agree. A constructor argument is better because the compiler demands it: nobody can declare a fifth color and forget to rank it. I extend that comment so that it mentions the severity and says that a new color takes the next free ordinal while its rank may fall between existing ones.

The class is serializable, so a new instance field needs some thought. I make the severity transient, which keeps it out of the default serialized form, so a stream carries the same fields as before. A freshly deserialized instance would hold severity 0, but readResolve replaces that instance with the shared constant, and the constant has the right value from its constructor. The comment on the field records this, because a transient final field without explanation looks like a mistake.

For the public side I prefer two questions to a getter for the number. isMoreSevereThan compares two colors and mostSevere reduces a collection to one. Exposing the raw severity would invite callers to store it or compare it with literals, and then renumbering would be just as awkward as it is for ordinals. Since the number stays private, ranking a color inserted in the middle later only means adjusting a few constructor arguments in this class.

Null deserves a deliberate answer, because an indicator whose color is unset can hand one out. The default bar color of the indicator is NEUTRAL, so treating unset as neutral is the natural reading, and both methods have to follow it. NEUTRAL.isMoreSevereThan(null) is therefore false, while POSITIVE.isMoreSevereThan(null) is true. In mostSevere, skipping a null element has the same effect as counting it as neutral, because the running result starts at NEUTRAL and can only go up from there.

Take a collection holding POSITIVE, null, CRITICAL and NEUTRAL, in that order. At present a caller who loops over it comparing ordinals gets a NullPointerException at the second element unless the loop checks for it. With mostSevere the result starts as NEUTRAL with severity 0, becomes POSITIVE because 1 is greater than 0, passes over the null, becomes CRITICAL because 2 is greater than 1, and stays there because 0 is not greater than 2. The answer is CRITICAL, and any other order of the same elements gives the same.

Ties are simple. The comparison is strict, so CRITICAL.isMoreSevereThan(CRITICAL) is false, and repeated colors never replace the running result. An empty collection runs the loop zero times and returns NEUTRAL, which suits a summary that has nothing to report. A null collection is different from an unset color: it is a programming error, and the for loop fails on it with a NullPointerException. I leave it that way rather than quietly answering NEUTRAL for a missing argument.

The parameter type is Iterable, so a list or a set of colors can be passed directly and no import is needed. A varargs form would suit two or three fixed colors, but a summary typically covers a number of rows known only at run time, and for just two colors the comparison method is enough. For existing callers nothing moves: the names and ordinals passed to the constructors keep their values, the cases in valueOf are untouched, and the constructor that gains a parameter is private.

A test should pin the whole ranking by checking every ordered pair of the four constants, including each one against itself, so that swapped severities cannot slip through. It should also cover null as an argument and as an element, a collection of nothing but nulls, the empty collection, and the same mix in different orders. Finally I would assert the ordinals 0 to 3 literally, and that a color surviving a serialization round trip is still the same instance and still ranks correctly, since that guards the transient field.

@@ -15,22 +15,22 @@
     /**
      * Neutral bar color.
      */
-    public static final WDProgressIndicatorBarColor NEUTRAL = new WDProgressIndicatorBarColor("NEUTRAL", 0);
+    public static final WDProgressIndicatorBarColor NEUTRAL = new WDProgressIndicatorBarColor("NEUTRAL", 0, 0);
 
     /**
      * Positive bar color.
      */
-    public static final WDProgressIndicatorBarColor POSITIVE = new WDProgressIndicatorBarColor("POSITIVE", 1);
+    public static final WDProgressIndicatorBarColor POSITIVE = new WDProgressIndicatorBarColor("POSITIVE", 1, 1);
 
     /**
      * Critical bar color.
      */
-    public static final WDProgressIndicatorBarColor CRITICAL = new WDProgressIndicatorBarColor("CRITICAL", 2);
+    public static final WDProgressIndicatorBarColor CRITICAL = new WDProgressIndicatorBarColor("CRITICAL", 2, 2);
 
     /**
      * Negative bar color.
      */
-    public static final WDProgressIndicatorBarColor NEGATIVE = new WDProgressIndicatorBarColor("NEGATIVE", 3);
+    public static final WDProgressIndicatorBarColor NEGATIVE = new WDProgressIndicatorBarColor("NEGATIVE", 3, 3);
     
     /**
      * Serial version UID.
@@ -85,14 +85,23 @@
     private final int ordinal;
 
     /**
+     * Severity of the enumeration value, a higher number is more severe. It is transient to keep
+     * the serialized form unchanged: readResolve returns the shared constant, which carries its
+     * own severity.
+     */
+    private final transient int severity;
+
+    /**
      * Constructor - initializes the enumeration value.
      *
      * @param name Name
      * @param ordinal Ordinal
-     */
-    private WDProgressIndicatorBarColor(String name, int ordinal) {
+     * @param severity Severity, only used to rank the values against each other
+     */
+    private WDProgressIndicatorBarColor(String name, int ordinal, int severity) {
         this.name = name;
         this.ordinal = ordinal;
+        this.severity = severity;
     }
 
     /**
@@ -122,8 +131,9 @@
      */
     public static WDProgressIndicatorBarColor valueOf(int ordinal) {
         // The cases here must match the ordinals given to the constructors and the slots in
-        // valueByIndex. Adding a colour means adding a case, enlarging the array and adding a map
-        // entry.
+        // valueByIndex. Adding a colour means adding a case, enlarging the array, adding a map
+        // entry and choosing a severity. A new colour takes the next free ordinal, while its
+        // severity may rank between existing ones.
         switch (ordinal) {
             case 0: {
                 return NEUTRAL;
@@ -163,6 +173,40 @@
     }
 
     /**
+     * Checks whether this bar color is more severe than the given one. In ascending severity the
+     * colors are NEUTRAL, POSITIVE, CRITICAL and NEGATIVE.
+     *
+     * @param other Bar color to compare with, <code>null</code> (not set) counts as NEUTRAL
+     * @return <code>true</code> if this bar color is more severe, <code>false</code> if it is
+     *         equally or less severe
+     */
+    public boolean isMoreSevereThan(WDProgressIndicatorBarColor other) {
+        // Severity is compared and not the ordinal, because the ordinal only identifies a value
+        // and must stay stable when a colour is added.
+        int otherSeverity = (other != null) ? other.severity : NEUTRAL.severity;
+        return (severity > otherSeverity);
+    }
+
+    /**
+     * Gets the most severe of the given bar colors, e.g. to color a progress indicator that sums
+     * up several others.
+     *
+     * @param colors Bar colors, <code>null</code> elements (not set) count as NEUTRAL
+     * @return Most severe bar color, NEUTRAL if there are no bar colors
+     */
+    public static WDProgressIndicatorBarColor mostSevere(Iterable<WDProgressIndicatorBarColor> colors) {
+        // NEUTRAL has the lowest severity, so starting with it covers the empty case, and elements
+        // that are not set can be skipped.
+        WDProgressIndicatorBarColor result = NEUTRAL;
+        for (WDProgressIndicatorBarColor color : colors) {
+            if ((color != null) && color.isMoreSevereThan(result)) {
+                result = color;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets an iterator over all enumeration values in definition order.
      *
      * @return Iterator
